Dragging a handle of the perspective warp puts no limit on the shape it leaves. A corner pulled across the opposite diagonal dents the quad, an edge pulled past its opposite edge turns it inside out, and an edge of no length makes the next midpoint drag move corners to invalid coordinates. No usable perspective fits a dented or flat shape. A drag should stop just short of that point and leave the picture intact, which also means an edge can no longer be dragged through to mirror the image. A shape already folded when the drag begins must stay freely movable.

The fit in computeTransform takes four destination corners from points 0, 2, 4 and 6 and hands them to setPolyToPoly, whose result is not looked at. That call has a sensible answer only when the corners form a convex quad. If one corner lies on the line through its neighbours, or beyond it, the perspective divisor reaches zero or changes sign somewhere inside the picture, and the image tears or vanishes. Nothing in dragPoint prevents such a shape today.

There are two ways to get there. A corner drag adds the delta in inverse-mapped space, maps back and calls selectedPoint.set with whatever comes out. A midpoint drag projects the delta onto an axis and passes the same offset to movePoint for both corners of the edge. Neither branch compares the result with the other corners.

Take a quad with corners (0,0), (100,0), (100,50) and (0,50), and assume for simplicity that the mapping between the two spaces is the identity. Dragging the bottom right corner by (-60,-30) puts it at (40,20). The diagonal joining its neighbours passes through (50,25), so the corner is now on the wrong side and the quad is dented. The present code accepts that position as it is.

The midpoint branch has a second problem. It divides by the squared length of the chosen axis. If the two bottom corners have been dragged together and the top midpoint is then dragged, the axis from point 6 to point 4 is (0,0). Its signed length is zero over zero, the comparison with NaN is false, axis 1 is chosen, and f18 is NaN as well. Both offsets handed to movePoint are then NaN, and probably no later delta can bring those corners back.

I want the limit in dragPoint and not in computeTransform. By the time the matrix is fitted the corners have already moved, so a refusal there would leave handles in one place and the picture in another. Limiting the drag keeps the stored corners and the drawn image in agreement, and the fit receives a shape it can handle. Both the fit and the check read the corners through one helper, cornerPositions, so they cannot drift apart on which points count.

The test for a good shape is the turn at each corner. If the cross product of the incoming and outgoing sides has the same sign at all four, the quad is convex, because a bow tie or a dent always mixes signs. quadWinding returns that sign, or 0 when the signs disagree. A bare sign test would still admit slivers that are legal on paper and hopeless to draw, so each corner must also be more than MIN_CORNER_DISTANCE, one unit, from the line through its neighbours. Cross product over diagonal length is exactly that distance, and comparing against a product instead of dividing keeps coinciding opposite corners from producing NaN.

One distance covers both kinds of collapse. For a corner sliding towards the diagonal it is the gap that is left. For two parallel edges closing on each other it is nearly the height of the strip, so no separate minimum size for the edges is needed.

When a move ends in a bad shape I would rather shorten it than drop it. Rejecting the whole delta would make a fast drag stop far from the limit and a slow one stop close to it. keepConvex takes the corners from before and after the move and halves the interval between them LIMIT_STEPS times, always holding on to a fraction that passed the test. Ten halvings place the stop within a thousandth of the move. The search works on plain coordinates and writes to the points only at the end, so it does not repeat the mapping and does not depend on how movePoint works internally.

With the new code, the corner drag from the example keeps 834/1024 of its delta and stops at about (51.1, 25.6), just outside the diagonal. Dragging the top midpoint of the same quad down by 60 currently puts the top corners at y = 60, below the bottom edge at 50, which flips the picture. With the limit they stop at about y = 48.98. A move that ends in a good shape with the same winding returns early from keepConvex and keeps its full length.

Losing the flip is a deliberate choice. The mirrored shape is convex, so in principle it could be allowed, but a drag reaches it by passing through a flat quad that has no perspective at all. Permitting it would mean that a quick finger jumps over while a slow one sticks. Comparing the winding with the one before the move gives the same answer at any speed. It also avoids assuming a fixed orientation, since either sign is accepted as long as it does not change.

A shape that is already bad needs care. A selection no more than one unit high gives a winding of 0 from the start, and points set from elsewhere might do the same. Enforcing the limit there would freeze every handle, so keepConvex does nothing when the starting winding is 0, and the user can drag the shape open. The limit takes effect on the first drag that begins from a good shape.

Since that route can still meet an axis of no length, the division needs its own guard. reachAlong reports -1 for such an axis, so it never beats one that has a direction, and the scale is 0 if both are empty. For axes with length the choice is the same comparison of absolute projections as now, with a tie still going to axis 0, and the offset is still dot over squared length times the axis. Folding the four inverse mappings into axisBetween is worth doing at the same time, because the guard would otherwise have to be threaded through a long run of numbered floats.

One consequence for the user is that dragPoint only reads deltas, so after a stop the finger and the handle are apart, and reversing moves the handle at once instead of waiting for the finger to return. A corner resting at the limit also does not slide along it when the finger keeps pushing partly inward. Both seem acceptable next to a torn image, and tracking an unconstrained finger position would need state that a drag does not keep today. The manager that constructs this deformation passes the same arguments as before.

Tests should pin down the two worked examples, with an identity mapping and a small tolerance, and check that every corner stays on its own side after a very large delta. A modest drag should land exactly where it does now. A quad that starts dented should accept a move in full, and one whose bottom corners coincide should yield finite coordinates when its top midpoint is dragged. It is also worth checking that selectedPoint is the same object as the entry in points, which is probably so, because the limit is written back through points.

@@ -4,8 +4,9 @@
  * fillUvBuffer read points and initialPoints. fillVertexBuffer and fillUvBuffer describe the
  * unwarped rectangle as two textured triangles. computeTransform fits a perspective matrix from
  * that rectangle onto the current corners, moves the midpoint handles onto the warped edges and
- * returns projection times transform. dragPoint moves a corner freely, or slides the two corners
- * of an edge along one axis that activeAxis keeps locked until resetState clears it.
+ * returns projection times transform. dragPoint moves a corner, or slides the two corners of an
+ * edge along one axis that activeAxis keeps locked until resetState clears it. Either move stops
+ * short of folding a convex quad, since no usable perspective fits a folded one.
  */
 package net.melteria.draw.paint.deformation.deformationType;
 
@@ -24,6 +25,18 @@
 import app.state.AppState;
 
 public class QuadWarpDeformation extends ImgDeformation {
+
+    /**
+     * Distance, in the units of points, that every corner must exceed from the line through its
+     * two neighbouring corners for the quad to count as convex.
+     */
+    private static final float MIN_CORNER_DISTANCE = 1f;
+
+    /**
+     * Halvings used to find how much of a blocked move still fits; ten of them come within a
+     * thousandth of the move.
+     */
+    private static final int LIMIT_STEPS = 10;
 
     /**
      * Scratch arrays reused by every computeTransform call; mvpMatrix is the array it returns, so
@@ -97,7 +110,7 @@
         // Source corners run clockwise from top-left so they line up with points 0, 2, 4 and 6 in
         // dstPoly.
         float[] srcPoly = {0, 0, width, 0, width, infoLayout, 0, infoLayout};
-        float[] dstPoly = {points.get(0).x, points.get(0).y, points.get(2).x, points.get(2).y, points.get(4).x, points.get(4).y, points.get(6).x, points.get(6).y};
+        float[] dstPoly = cornerPositions();
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setPolyToPoly(srcPoly, 0, dstPoly, 0, 4);
         // Source edge midpoints are sent through the perspective matrix, so handles 1, 3, 5 and 7
@@ -129,6 +142,43 @@
         transformMatrix[7] = matrixValues[7];
         Matrix.multiplyMM(mvpMatrix, 0, AppState.getSettings().getProjectionMatrix(), 0, transformMatrix, 0);
         return mvpMatrix;
+    }
+
+    /**
+     * Returns the corners, points 0, 2, 4 and 6, as x, y pairs.
+     */
+    private float[] cornerPositions() {
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            corners[i] = points.get(i).x;
+            corners[i + 1] = points.get(i).y;
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the direction in which a convex quad turns, 1 or -1, or 0 when the quad is folded,
+     * dented or too flat.
+     */
+    private static int quadWinding(float[] corners) {
+        int winding = 0;
+        for (int i = 0; i < 8; i += 2) {
+            int previous = (i + 6) % 8;
+            int next = (i + 2) % 8;
+            double inX = corners[i] - corners[previous];
+            double inY = corners[i + 1] - corners[previous + 1];
+            double outX = corners[next] - corners[i];
+            double outY = corners[next + 1] - corners[i + 1];
+            double cross = (inX * outY) - (inY * outX);
+            // |cross| / diagonal is the corner's distance from the line through its neighbours.
+            double diagonal = Math.hypot(inX + outX, inY + outY);
+            int turn = cross > 0 ? 1 : -1;
+            if (Math.abs(cross) <= MIN_CORNER_DISTANCE * diagonal || turn == -winding) {
+                return 0;
+            }
+            winding = turn;
+        }
+        return winding;
     }
 
     @Override
@@ -225,6 +275,8 @@
         // f4 are read, not f or f2.
         int i = hostActivity;
         int i2 = 0;
+        // Corners before the move, which keepConvex falls back towards.
+        float[] start = cornerPositions();
         // Corner drag: the delta is added in the space returned by mapPointInverse, then converted
         // back with mapPoint.
         if (i % 2 == 0) {
@@ -233,6 +285,7 @@
             mapPointInverse[1] = mapPointInverse[1] + f4;
             float[] mapPoint = AppState.getSettings().mapPoint(mapPointInverse[0], mapPointInverse[1]);
             selectedPoint.set(mapPoint[0], mapPoint[1]);
+            keepConvex(start);
             return;
         }
         // i2 is 1 for the top (1) and bottom (5) midpoints and 0 for the right (3) and left (7)
@@ -247,59 +300,74 @@
         // Top or bottom: axis A is point 1 minus point 5 and axis B is point 4 minus point 6.
         // Right or left: A is point 3 minus 7 and B is point 2 minus 4, all in inverse-mapped
         // space.
-        int i3 = 6;
-        int i4 = i2 != 0 ? 1 : 3;
-        int i5 = i2 != 0 ? 5 : 7;
-        int i6 = i2 != 0 ? 4 : 2;
-        if (i2 == 0) {
-            i3 = 4;
-        }
-        float[] mapPointInverse2 = AppState.getSettings().mapPointInverse(points.get(i4).x, points.get(i4).y);
-        float f5 = mapPointInverse2[0];
-        float f6 = mapPointInverse2[1];
-        float[] mapPointInverse3 = AppState.getSettings().mapPointInverse(points.get(i5).x, points.get(i5).y);
-        float f7 = f5 - mapPointInverse3[0];
-        float f8 = f6 - mapPointInverse3[1];
-        float[] mapPointInverse4 = AppState.getSettings().mapPointInverse(points.get(i6).x, points.get(i6).y);
-        float f9 = mapPointInverse4[0];
-        float f10 = mapPointInverse4[1];
-        float[] mapPointInverse5 = AppState.getSettings().mapPointInverse(points.get(i3).x, points.get(i3).y);
-        float f11 = f9 - mapPointInverse5[0];
-        float f12 = f10 - mapPointInverse5[1];
-        // d2 and d4 are the delta's signed lengths along A and B, each a dot product divided by
-        // the axis length.
-        float f13 = (f3 * f7) + (f4 * f8);
-        double d = f13;
-        double sqrt = Math.sqrt((f7 * f7) + (f8 * f8));
-        Double.isNaN(d);
-        double d2 = d / sqrt;
-        float f14 = (f3 * f11) + (f4 * f12);
-        double d3 = f14;
-        double sqrt2 = Math.sqrt((f11 * f11) + (f12 * f12));
-        Double.isNaN(d3);
-        double d4 = d3 / sqrt2;
+        float[] axisA = i2 != 0 ? axisBetween(1, 5) : axisBetween(3, 7);
+        float[] axisB = i2 != 0 ? axisBetween(4, 6) : axisBetween(2, 4);
         // The axis is chosen on the first move and kept until the state is reset
         if (activeAxis == -1) {
-            activeAxis = Math.abs(d2) >= Math.abs(d4) ? 0 : 1;
-        }
-        float f15 = 0;
-        float f16 = 0;
+            activeAxis = reachAlong(axisA, f3, f4) >= reachAlong(axisB, f3, f4) ? 0 : 1;
+        }
         // The delta is projected onto the chosen axis as (dot / |axis|²) × axis. Example: A =
-        // (0,-100), delta (3,4) gives dot -400 and d2 = -4; B = (100,0) gives d4 = 3, so axis 0
-        // wins, f17 = -0.04 and the move is (0,4).
-        if (activeAxis == 0) {
-            float f17 = f13 / ((f7 * f7) + (f8 * f8));
-            f15 = f7 * f17;
-            f16 = f17 * f8;
-        }
-        if (activeAxis == 1) {
-            float f18 = f14 / ((f11 * f11) + (f12 * f12));
-            f15 = f11 * f18;
-            f16 = f18 * f12;
-        }
+        // (0,-100), delta (3,4) reaches 4 along A and 3 along B = (100,0), so axis 0 wins, scale
+        // is -0.04 and the move is (0,4). An axis of no length gives no move.
+        float[] axis = activeAxis == 0 ? axisA : axisB;
+        float squaredLength = (axis[0] * axis[0]) + (axis[1] * axis[1]);
+        float scale = squaredLength == 0 ? 0 : ((f3 * axis[0]) + (f4 * axis[1])) / squaredLength;
         // Both corners of the edge get the same offset, so the whole edge shifts along the axis.
-        movePoint(pointDef, f15, f16);
-        movePoint(pointDef2, f15, f16);
+        movePoint(pointDef, axis[0] * scale, axis[1] * scale);
+        movePoint(pointDef2, axis[0] * scale, axis[1] * scale);
+        keepConvex(start);
+    }
+
+    /**
+     * Returns point "to" minus point "from" in inverse-mapped space.
+     */
+    private float[] axisBetween(int to, int from) {
+        float[] mapped = AppState.getSettings().mapPointInverse(points.get(to).x, points.get(to).y);
+        float x = mapped[0];
+        float y = mapped[1];
+        mapped = AppState.getSettings().mapPointInverse(points.get(from).x, points.get(from).y);
+        return new float[]{x - mapped[0], y - mapped[1]};
+    }
+
+    /**
+     * Returns how far the delta reaches along the axis in either direction, or -1 for an axis of
+     * no length, so that it never wins over a usable one.
+     */
+    private static double reachAlong(float[] axis, float dx, float dy) {
+        double length = Math.sqrt((axis[0] * axis[0]) + (axis[1] * axis[1]));
+        return length == 0 ? -1 : Math.abs(((dx * axis[0]) + (dy * axis[1])) / length);
+    }
+
+    /**
+     * Shortens the move from start to the current corners if it folds or flips the quad. A quad
+     * that was not convex at the start is left alone, so it can still be dragged open.
+     */
+    private void keepConvex(float[] start) {
+        int winding = quadWinding(start);
+        float[] end = cornerPositions();
+        if (winding == 0 || quadWinding(end) == winding) {
+            return;
+        }
+        // limit always holds corners that passed the test.
+        float[] limit = start;
+        float reached = 0;
+        float blocked = 1;
+        for (int step = 0; step < LIMIT_STEPS; step++) {
+            float middle = (reached + blocked) / 2;
+            float[] corners = new float[8];
+            for (int i = 0; i < 8; i++) {
+                corners[i] = start[i] + ((end[i] - start[i]) * middle);
+            }
+            if (quadWinding(corners) == winding) {
+                reached = middle;
+                limit = corners;
+            } else {
+                blocked = middle;
+            }
+        }
+        for (int i = 0; i < 8; i += 2) {
+            points.get(i).set(limit[i], limit[i + 1]);
+        }
     }
 
 }
